The plan editing screen repeats the same "clear every item's selection" loop three times: on start, on a list click and after adding an item. The last two also repeat the steps that mark one item as the current selection and refresh the list. The three top-bar buttons are each wired with their own near-identical cast-and-listener block. The screen should behave exactly as it does now, keeping the single-selection rule and the back-button refresh. The selection rule should be stated once so a later change cannot update one path and miss another, and the button wiring should be shorter.

This activity keeps the rule that at most one item of curPlan.plItem has bSelected set, and it enforces that rule by hand in three places. In onCreate a loop walks plItem and sets every bSelected to false, so nothing stays selected from an earlier edit of the same plan. In the list's onItemClick the same loop runs, then the clicked item becomes curPlanItem, its flag is set and adp.notifyDataSetChanged is called. The listener in addPlanItem repeats the loop and then does the same three steps for the item that curPlan.addPlanItem returns. Each copy declares its own i and cnt and iterates in the same way.

This kind of duplication causes trouble later. If the selection rule changes, for example to reset curPlanItem when nothing is selected, or to scroll the list to the chosen row, someone has to find every copy. Missing one leaves the list click and the add button behaving differently. Right now the copies agree, and that is the best time to merge them, because merging them cannot change any behaviour.

I plan two small private methods. clearSelection contains the loop once. selectPlanItem takes an item, calls clearSelection, stores the item in curPlanItem, sets its bSelected and notifies the adapter. onCreate calls clearSelection, because it has only a loop and no adapter refresh, and the adapter does not exist yet at that point anyway. onItemClick becomes a single call that passes curPlan.plItem.get(position). The add listener becomes a single call that passes the result of curPlan.addPlanItem. I keep both methods private. curPlan and curPlanItem stay public fields, because a test or another class may read them.

One ordering detail needs care. The old add path clears the existing items first and only then calls curPlan.addPlanItem. The new path calls addPlanItem first, because its result is the argument to selectPlanItem, and then clears every item, the new one included, before setting the new item's flag. The end state is the same. Take a plan with items a (selected) and b, and the dialog adds c. The old lines give a false, b false, c true, with curPlanItem equal to c. The new lines clear a, b and c, then set c, which gives the same three flags and the same curPlanItem. The only way the two could differ is if addPlanItem itself reads or sets the bSelected flags of existing items. That is probably not the case for a method that builds an item, but I should check it in ModelPlan before relying on it.

The list click is simpler. With items a, b and c and a selected, a click at position 2 clears all three under both the old and the new lines, then sets c's flag and makes c current. The get(position) call still happens before any flags change, as it does now. An out-of-range position would throw at the same point in both versions.

The top bar is the second kind of repetition. Each of the three buttons is found with findViewById under the planedit_topbar view, cast to Button and given its own anonymous View.OnClickListener. The modify and add listeners only forward to modifyPlan and addPlanItem. The cast to Button serves no purpose, since setOnClickListener is defined on View. I could keep three listeners and only drop the casts, but that still leaves three anonymous classes that differ in one line each. A single listener that reads v.getId() and branches to the back, modify or add action removes the repeated boilerplate and keeps all top-bar behaviour in one block. I use an if/else chain on the ids rather than a switch, because resource ids are not always compile-time constants, and a chain stays correct even if this code ever moves into a library module.

The back branch still calls curPlan.refresh and then finish, in that order, and I keep the comment explaining that the system back key skips refresh. That comment is still true, because onPause still only calls DataCentre.savePlan and I am not touching it. The modify and add branches still call the same private methods, so the dialogs open as before, with the same values filled in.

Once the casts are gone, Button is no longer used anywhere in the file, so I remove its import. Otherwise the import would be left unused. TextView, ListView and AdapterView are still used, so their imports stay.

I also checked whether any comment becomes false. The onCreate comment about dropping the previous selection now sits above the clearSelection call and still describes it. The comment in the add listener, saying that addPlanItem returns the created item and that it becomes the single selected item, still describes the new one-line call exactly. The header comment says only one item is selected at a time through the bSelected flags and that the add button selects the new item. Both statements stay true, and now they are enforced in one place.

Some edge cases need a look. With an empty plan, clearSelection loops zero times in onCreate, just as the old loop did. selectPlanItem is only ever given an item that exists, either one from plItem or the one addPlanItem just made. If addPlanItem could return null, the old code would already fail on curPlanItem.bSelected, and the new code fails at the same assignment inside selectPlanItem, so that behaviour does not change. selectPlanItem uses adp, which onCreate assigns before the list listener is registered and long before any dialog can fire, so it is never null when it is called.

The existing test drives this screen through an ActivityController after creating a plan. Anything it does by clicking the top-bar buttons still reaches the same code, because the same ids get a listener and performClick passes the clicked view to it, and the listener branches on that view's getId. A test should check three things. Clicking the back button runs refresh and finishes the activity. Clicking a list row after another row was selected leaves exactly one bSelected flag set and makes curPlanItem that row. Adding an item through the dialog's listener leaves only the new item selected, and it should start from a plan where an earlier item was selected, which exercises the changed ordering.

I do not touch modifyPlan. Its handling of minutes and the type it ignores are separate issues, and this change is only about the repeated selection and button code.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,36 +32,29 @@
         this.setContentView(R.layout.activity_planedit);
         titleView = (TextView)findViewById(R.id.planedit_title);
         titleView.setText(curPlan.sName);
-        int i;
-        int cnt = curPlan.plItem.size();
         // Drops item selection left from a previous edit of the same plan.
-        for(i = 0;i < cnt;i++)
-            curPlan.plItem.get(i).bSelected = false;
-        View view = findViewById(R.id.planedit_topbar);
-        Button btn = (Button) view.findViewById(R.id.planedit_backbutton);
-        btn.setOnClickListener(new View.OnClickListener() {
+        clearSelection();
+        // One listener serves the three top-bar buttons and tells them apart by id.
+        View.OnClickListener topBarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curPlan.refresh runs only on this button's path; leaving by the system back key
-                // skips it.
-                curPlan.refresh();
-                finish();
+                int id = v.getId();
+                if(id == R.id.planedit_backbutton){
+                    // curPlan.refresh runs only on this button's path; leaving by the system back
+                    // key skips it.
+                    curPlan.refresh();
+                    finish();
+                }
+                else if(id == R.id.planedit_modify)
+                    modifyPlan();
+                else if(id == R.id.planedit_add)
+                    addPlanItem();
             }
-        });
-        btn = (Button) view.findViewById(R.id.planedit_modify);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyPlan();
-            }
-        });
-        btn = (Button) view.findViewById(R.id.planedit_add);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPlanItem();
-            }
-        });
+        };
+        View view = findViewById(R.id.planedit_topbar);
+        view.findViewById(R.id.planedit_backbutton).setOnClickListener(topBarListener);
+        view.findViewById(R.id.planedit_modify).setOnClickListener(topBarListener);
+        view.findViewById(R.id.planedit_add).setOnClickListener(topBarListener);
         adp = new AdapterPlanEdit(this, R.layout.item_planedit, curPlan);
         ListView listView = (ListView) findViewById(R.id.planedit_list);
         listView.setAdapter(adp);
@@ -70,16 +62,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight to plItem because the adapter is built over curPlan.
-                ModelPlan.ModelPlanItem item = curPlan.plItem.get(position);
-                int i;
-                int cnt = curPlan.plItem.size();
-                for(i = 0;i < cnt;i++)
-                    curPlan.plItem.get(i).bSelected = false;
-                curPlanItem = item;
-                curPlanItem.bSelected = true;
-                adp.notifyDataSetChanged();
+                selectPlanItem(curPlan.plItem.get(position));
             }
         });
+    }
+    private void clearSelection(){
+        int i;
+        int cnt = curPlan.plItem.size();
+        for(i = 0;i < cnt;i++)
+            curPlan.plItem.get(i).bSelected = false;
+    }
+    // Makes item the single selected item of curPlan and redraws the list.
+    private void selectPlanItem(ModelPlan.ModelPlanItem item){
+        clearSelection();
+        curPlanItem = item;
+        curPlanItem.bSelected = true;
+        adp.notifyDataSetChanged();
     }
     private void modifyPlan(){
         DialogAddPlan dlg = new DialogAddPlan(this, false);
@@ -106,14 +104,8 @@
         dlg.setClickListener(new DialogAddPlanItem.OnSelClickListener() {
             @Override
             public void onClick(byte type, byte subtype, int count, int time) {
-                int i;
-                int cnt = curPlan.plItem.size();
-                for(i = 0;i < cnt;i++)
-                    curPlan.plItem.get(i).bSelected = false;
                 // addPlanItem returns the item it created; it becomes the single selected item.
-                curPlanItem = curPlan.addPlanItem(type, subtype, count, time);
-                curPlanItem.bSelected = true;
-                adp.notifyDataSetChanged();
+                selectPlanItem(curPlan.addPlanItem(type, subtype, count, time));
             }
         });
         dlg.show();
